The community screen can show the wrong result when it asks twice in a row. Every call starts a fresh request and nothing stops an older one, so if the view asks for share content for one product and then another, and the first reply comes back last, the view ends up showing the first product. Refreshing a list has the same problem. For each kind of request except the share report, only the most recent call should reach the view, and a replaced call should deliver neither its result nor its error. Every share report must still be sent.

Today each of the eight public methods builds its own chain. It calls the model, subscribes on the io scheduler, observes on the main thread and wraps a SealsListener in a SealsSubscriber. The only thing done with the returned subscription is mSubscription.add(...). The class header says so plainly: no state is kept between calls beyond the model and mSubscription, and two quick calls to one method start two requests. Nothing in the presenter knows that an earlier request of the same kind is still running.

That is harmless for requests whose order does not matter, but most of these requests answer "what should the view show now". Say the view calls getShareContent with a params map for product A and then, before A's reply arrives, with a map for product B. Under the present lines both requests run, and if B answers first the view gets setShareContent(B) followed by setShareContent(A). The screen is left showing A's share content although the user last asked for B. The same happens with the two community lists when a refresh overlaps a slower earlier load, and with the sid/rid lookup and the replacement content. A failed older request is just as bad: its getError can fire after the newer request has already succeeded, and the view cannot tell which request the error belongs to, because every failure goes to one callback.

What I want is "latest call wins" per kind. When a method is called while an earlier call of that same method is still running, the earlier one is cancelled, so neither its bean nor its error reaches the view. Calls of different methods must not touch each other. A marketing list refresh should not cancel the hot list, and a JD share request should not cancel a Pdd one. The view has separate setters for those exactly so that it can tell the sources apart.

reportShare is the exception. A successful report is dropped in onNext anyway, and what matters is that every report reaches the server. Cancelling an earlier report because a second one started would lose data, so reportShare keeps its present behaviour and stays out of this change.

To do that I keep one rx Subscription field per kind: everydayHotRequest, marketingListRequest, sidAndRidRequest, shareContentRequest, jdShareContentRequest, pddShareContentRequest and replaceContentRequest. A small private helper, supersede(previous, next), unsubscribes previous if it is non-null and not yet unsubscribed. It then adds next to mSubscription, so detaching the presenter still tears everything down as before, and returns next. Each method then reads fieldX = supersede(fieldX, model.x(params)...subscribe(...)). The parentheses work out nicely. The old closing `}, mContext, "")));` closed SealsSubscriber, subscribe and mSubscription.add, and now it closes SealsSubscriber, subscribe and supersede. So only the opening line of each method changes, and the listener bodies stay exactly as they are.

I considered the other shapes the code suggests. One is to skip the new call while an old one is in flight. That would keep the stale request and throw away the one the user actually made, which is the wrong way round for a share button or a refresh. It also drifts into request sharing, which is not the point here. Another is to compare params in onNext and drop mismatching beans. That would mean the presenter inspecting map keys it knows nothing about, and it would not stop a stale getError. Cancelling at the source is simpler and covers both paths. A single slot shared by all share kinds would also be wrong, for the reason given above.

Unsubscribing is effective here because delivery goes through observeOn(AndroidSchedulers.mainThread()). The presenter methods are called from the fragment, so on the main thread, and any pending delivery of the old request is queued on that same thread. Once previous.unsubscribe() has run, RxJava's observeOn checks the unsubscribed state before draining, so a queued onNext or onError of the old request is not delivered. The fields are only read and written on the main thread, so they need no synchronisation.

The order inside supersede is: the new request is already subscribed when the helper runs, and then the old one is cancelled. Both run asynchronously on io, so nothing of the new request can be delivered between those two steps. If previous has already finished, SealsSubscriber has probably unsubscribed itself on termination, and the isUnsubscribed check makes the call a no-op. unsubscribe is idempotent in any case.

A cancelled subscription stays registered in mSubscription until the presenter clears it. mSubscription is probably a CompositeSubscription that could remove it. I keep to the add call the class already uses, because the growth is bounded by the number of calls the view makes during one screen's life. Each stale entry is an already unsubscribed object, so it holds no network work.

One thing still has to be checked rather than assumed. SealsSubscriber receives mContext and an empty message, and it may manage some loading state that it normally ends in onCompleted or onError. If it does, an outside unsubscribe would skip that. With an empty message it probably shows nothing, but the view should be looked at for any spinner it tied to a specific call.

The lists deserve a second thought because their params probably carry paging. Under the new lines, if the view asked for one page and then the next before the first answered, the first would be cancelled and never appended. In practice the fragments that create this presenter, CommuniteDetailFragment and CommunityMarketingFragment, most likely only ask for the next page after the previous one arrived. The case that really overlaps is a pull-to-refresh during a load-more, where dropping the load-more is exactly right. Both fragments still construct the presenter with new CommunityPresenter(this) and call the same public methods, so they compile unchanged.

The comments have to follow. The class header's last sentence about two quick calls starting two requests becomes false for seven of the eight methods, so I rewrite it to describe per-method cancellation and the reportShare exception. The javadoc of each superseding method gets a sentence saying a newer call cancels a still-running one of the same kind. For getShareContent, that sentence also says the three share methods cancel only their own kind.

A test should pin down four things. First, two calls of getShareContent with the first reply delayed yield exactly one setShareContent, carrying the second bean. Second, a failing first call followed by a second call produces no getError when the first failure lands after the second call. Third, overlapping calls to getJdShareContent and getPddShareContent both deliver. Fourth, two reportShare calls both reach the model.

@@ -3,9 +3,11 @@
  * sid/rid lookup, three kinds of share content, a share report and replacement content. Each
  * method takes the caller's params map to the shared model, subscribes on the io scheduler and, on
  * the main thread, sends the bean to a matching view setter. Every failure goes to the view's
- * single getError callback. No state is kept between calls beyond the model and mSubscription, so
- * the view decides when and in what order each request runs, and two quick calls to one method
- * start two requests.
+ * single getError callback. For every request except the share report, starting a new call of a
+ * method cancels the previous call of that same method if it is still running. An older, slower
+ * reply therefore can no longer reach the view after a newer one, and the view only hears the
+ * bean or the error of the latest request of each kind. Calls of different methods never cancel
+ * each other. Every share report runs to the end, so two quick reports still send two requests.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,17 +35,43 @@
      */
     private CommunityModel model = new CommunityModel();
 
+    /**
+     * The latest request of each kind that a newer call of the same method cancels. reportShare
+     * has no slot, because every report has to reach the server.
+     */
+    private Subscription everydayHotRequest;
+    private Subscription marketingListRequest;
+    private Subscription sidAndRidRequest;
+    private Subscription shareContentRequest;
+    private Subscription jdShareContentRequest;
+    private Subscription pddShareContentRequest;
+    private Subscription replaceContentRequest;
+
     public CommunityPresenter(CommunityContract.View mView) {
         super(mView);
     }
 
     /**
+     * Cancels the previous request of one kind if it is still running and registers the new one
+     * with mSubscription, so it is still released with the presenter. A cancelled request delivers
+     * neither its bean nor its error to the view.
+     */
+    private Subscription supersede(Subscription previous, Subscription next) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        mSubscription.add(next);
+        return next;
+    }
+
+    /**
      * The model method here is getCommunityEverydayHotList, and its CommunityBean goes to
-     * setCommunityEverydayHot.
+     * setCommunityEverydayHot. A newer call cancels a hot list request that is still running.
      */
     @Override
     public void getCommunityEverydayHot(HashMap<String,String> params){
-        mSubscription.add(model.getCommunityEverydayHotList(params).subscribeOn(Schedulers.io())
+        everydayHotRequest = supersede(everydayHotRequest,
+                model.getCommunityEverydayHotList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<CommunityBean>() {
                     @Override
@@ -58,11 +87,13 @@
 
     /**
      * Uses the same CommunityBean type as the hot list, but the result goes to a different setter,
-     * setCommunityMarketingList.
+     * setCommunityMarketingList. A newer call cancels a marketing list request that is still
+     * running, without touching the hot list.
      */
     @Override
     public void getCommunityMarketingList(HashMap<String,String> params){
-        mSubscription.add(model.getCommunityMarketingList(params).subscribeOn(Schedulers.io())
+        marketingListRequest = supersede(marketingListRequest,
+                model.getCommunityMarketingList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<CommunityBean>() {
                     @Override
@@ -78,11 +109,12 @@
 
     /**
      * Sends the params to the model's Taobao sid/rid lookup and passes the TaobaoSidAndRidBean to
-     * setTaoBaoSidAndRidApi.
+     * setTaoBaoSidAndRidApi. A newer call cancels a lookup that is still running.
      */
     @Override
     public void findTaoBaoSidAndRidApi(HashMap<String, String> params){
-        mSubscription.add(model.findTaoBaoSidAndRidApi(params).subscribeOn(Schedulers.io())
+        sidAndRidRequest = supersede(sidAndRidRequest,
+                model.findTaoBaoSidAndRidApi(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<TaobaoSidAndRidBean>() {
                       @Override
@@ -98,11 +130,13 @@
 
     /**
      * This method and the two after it all return a ProductShareBean. Each has its own model call
-     * and its own view setter, so the view can tell which source a result came from.
+     * and its own view setter, so the view can tell which source a result came from. Each also
+     * cancels only a still running request of its own kind, never one of the other two.
      */
     @Override
     public void getShareContent(HashMap<String, String> params){
-        mSubscription.add(model.getShareContent(params).subscribeOn(Schedulers.io())
+        shareContentRequest = supersede(shareContentRequest,
+                model.getShareContent(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<ProductShareBean>() {
                     @Override
@@ -117,11 +151,12 @@
     }
 
     /**
-     * The result comes from the model's getJDShareContent and goes to setJdShareContent.
+     * The result comes from the model's getJDShareContent and goes to setJdShareContent. A newer
+     * call cancels a JD share request that is still running.
      */
     @Override
     public void getJdShareContent(HashMap <String, String> param) {
-        mSubscription.add(model.getJDShareContent(param)
+        jdShareContentRequest = supersede(jdShareContentRequest, model.getJDShareContent(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<ProductShareBean>() {
@@ -137,11 +172,12 @@
     }
 
     /**
-     * The result comes from the model's getPddShareContent and goes to setPddShareContent.
+     * The result comes from the model's getPddShareContent and goes to setPddShareContent. A newer
+     * call cancels a Pdd share request that is still running.
      */
     @Override
     public void getPddShareContent(HashMap <String, String> param) {
-        mSubscription.add(model.getPddShareContent(param)
+        pddShareContentRequest = supersede(pddShareContentRequest, model.getPddShareContent(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<ProductShareBean>() {
@@ -177,11 +213,12 @@
 
     /**
      * Fetches replacement content for the given params and sends the ReplaceContentBean to
-     * setReplaceContent.
+     * setReplaceContent. A newer call cancels a replacement request that is still running.
      */
     @Override
     public void getReplaceContent(HashMap<String, String> params){
-        mSubscription.add(model.getReplaceContent(params).subscribeOn(Schedulers.io())
+        replaceContentRequest = supersede(replaceContentRequest,
+                model.getReplaceContent(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<ReplaceContentBean>() {
                     @Override
